On the head-image shooting page, tapping the shoot button turns the join flow to the next step at once. Someone photographing their own head gets no moment to lower their arm and hold still, and an accidental tap cannot be taken back.

The button should act as a three-second self-timer: after a tap it blinks about once a second and shows as selected, and only then does the flow move on to the same page as today. A second tap during the wait should call it off, and so should leaving the page or the app, after which the button looks normal again.

Today the click listener on shootButton is bound straight to goToNextStep, and that function settles on a pager and sets currentItem to 8. Nothing sits between the finger and the page turn. On a page meant for taking a picture of one's own head this is abrupt: the tap itself moves the arm and probably the phone, and by the time the person is still again the page is gone. There is also no way to withdraw a tap made by mistake.

The cause is simply that one function serves as both the reaction to the tap and the move to the next step. I want to separate them. The tap should start or stop a wait, and goToNextStep should run only when that wait completes. The function itself can keep its body: it still receives a view, still prefers the held pager over findPager(view), and still goes to index 8. Passing it binding.shootButton at the end of the wait gives the lookup the same view that the click gives it now.

For the wait I choose the platform's CountDownTimer. A single delayed runnable on the button would also postpone the page turn, but I need a recurring signal as well, otherwise the person taps and sees nothing for three seconds, which looks like a broken button. CountDownTimer offers both the regular tick and the finish, delivers them on the main thread when started there, and can be cancelled from the same thread without a late callback slipping through.

The signal has to come from the button itself. A large digit would be nicer, but whether shootButton can carry text depends on the layout and still has to be checked. So I stay with what every View has: each tick drops alpha to 0.4 and animates it back to 1 over half a second, and isSelected is true for the whole wait, which a state-aware background can pick up. If animations are switched off on the device the blink is barely noticeable, and the selected state is then the main cue.

Consider one tap at time zero. Under the present lines currentItem becomes 8 immediately. Under the new ones the countdown field is null, so a timer of 3000 ms with 1000 ms ticks starts, the button blinks at roughly 0, 1 and 2 seconds, and at about 3 seconds onFinish resets the button and sets currentItem to 8. Now consider two taps one second apart. At present the second tap sets 8 again, which achieves nothing. With the timer, the second tap finds countdown non-null, cancels it, and the pager stays where it is; a third tap starts a fresh three seconds.

Leaving is the important edge case. If the person goes to another app, or swipes to a neighbouring page, a timer left running would move the pager behind their back, and it would touch the binding after the view might be gone. Stopping in onPause covers both, since the view still exists at that point. With the usual fragment adapter for ViewPager2 only the current page is resumed, so swiping away probably pauses this fragment once the scroll settles; that depends on the adapter the join flow uses and deserves a quick check. Rotation also pauses the fragment, so it calls the wait off, and I accept that: tapping again is cheap, and resuming a half-finished countdown right after the phone has turned would defeat its purpose.

The stop routine returns early when no timer is running, so an ordinary pause leaves the button alone. When one is running it cancels the timer, clears the field, cancels the fade and restores alpha to 1 and isSelected to false. The finish path goes through the same routine before turning the page, so a person who comes back to this page finds a normal button that starts a new wait.

Several comments stop being true once the tap no longer turns the page. The header says the button moves the pager, the note on viewPager says the field is null until the click looks it up, and the remark in goToNextStep speaks of later clicks reusing or retrying the lookup. All three should speak of the countdown instead. The caching rule they describe does not change.

A test should pin down four things with the main looper's clock under control: after one tap the pager has not moved just short of three seconds and is at index 8 once they have passed; a second tap midway leaves it in place for good; pausing midway does the same; and after either cancellation the button is unselected with full alpha and a new tap runs a full wait.

@@ -1,13 +1,15 @@
 /*
- * Shows the head-image shooting page of a ViewPager2-driven join flow, and its shoot button moves
- * the pager to page index 8. createInstance packs two strings into the arguments Bundle and sets
- * the pager field directly. onCreate reads the strings back, and onViewCreated attaches the click
- * handler. That handler prefers the pager field, otherwise takes findPager(view), and caches the
- * result.
+ * Shows the head-image shooting page of a ViewPager2-driven join flow. Its shoot button starts a
+ * three-second countdown that blinks the button and then moves the pager to page index 8. A second
+ * tap or leaving the page stops the countdown. createInstance packs two strings into the arguments
+ * Bundle and sets the pager field directly. onCreate reads the strings back, and onViewCreated
+ * attaches the click handler. The page turn prefers the pager field, otherwise takes
+ * findPager(view), and caches the result.
  */
 package com.dorteren.sport.main.user.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 
 private const val PARAM1_KEY = "param1"
 private const val PARAM2_KEY = "param2"
+private const val SHOOT_DELAY_MS = 3000L
+private const val SHOOT_TICK_MS = 1000L
 
 class JoinScanHeadImgFragment : Fragment() {
 
@@ -26,10 +30,12 @@
     private var param2: String? = null
 
     /**
-     * Held only in memory; after the system recreates the fragment this is null until the click
-     * below looks the pager up from the view hierarchy.
+     * Held only in memory; after the system recreates the fragment this is null until a finished
+     * countdown looks the pager up from the view hierarchy.
      */
     private var viewPager: ViewPager2? = null
+    /** Non-null only while the shoot button is counting down. */
+    private var countdown: CountDownTimer? = null
     /**
      * Created from an existing view by bind, so it must not be touched before onCreateView
      * returns.
@@ -55,12 +61,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.shootButton.setOnClickListener(this::goToNextStep)
+        binding.shootButton.setOnClickListener {
+            if (countdown == null) startCountdown() else stopCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // A page that was left must not turn the pager later, nor may the timer outlive the view.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        binding.shootButton.isSelected = true
+        countdown = object : CountDownTimer(SHOOT_DELAY_MS, SHOOT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.shootButton.alpha = 0.4f
+                binding.shootButton.animate().alpha(1f).setDuration(SHOOT_TICK_MS / 2)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                goToNextStep(binding.shootButton)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        binding.shootButton.animate().cancel()
+        binding.shootButton.alpha = 1f
+        binding.shootButton.isSelected = false
     }
 
     private fun goToNextStep(view: View) {
-        // Assigning first means a non-null lookup result is reused by later clicks, while a null
-        // result is retried on the next click.
+        // Assigning first means a non-null lookup result is reused by later countdowns, while a
+        // null result is retried when the next countdown ends.
         viewPager = viewPager ?: findPager(view)
         viewPager?.currentItem = 8
     }
